The scan-on-main-screen test's retry check reads the refused trip start rather than the retry, so the retry's own parameters are never checked. The refused-booking test also never ties its later taps, including the one that books, to their own booking calls.

The request helper returns the first unread call to a path after the seen index and then moves seen past it. In scanOnTheMainScreenRentsAtOnce, failNext makes the next /api/trip/start fail with 500, the button is tapped, and the 500 dialog is dismissed. That failed call is never read. After the second tap, request("/api/trip/start") returns the failed call, not the retry. Both carry serial_num BK2002, so the assertion passes whichever one it reads, and nothing checks the retry on its own. The first test already handles this case for /api/trip/end: it reads the failed call so the next read is the retry. This test should do the same.

So the failed start is read right after the first tap and its serial is checked. After the second tap, the next read is the retry. It must carry BK2002 and an Idempotency-Key, just as the retried end does in the first test. For example, with requests [start(failed), start(retry)] and seen before both, the present code returns index 0 for the "retry" check. With the change, the first read returns index 0 and the second returns index 1. If the second tap sent nothing, the second read would time out instead of quietly passing. I check only that the retry carries an Idempotency-Key. Whether it reuses the failed call's key is app policy that these lines don't settle.

refusedBookingsOfferCardDebtAndDocuments has a similar gap. Only the first refusal is read as a request. The debt and documents refusals are checked only through what appears on screen, and the final booking only through getBooking() becoming non-null. I read /api/booking/start after each later tap, so each refusal and the final success is tied to a fresh call. On the last call I assert serial_num SC1001.

The order of reads matters. The third booking start comes before /api/agreements, because the documents dialog appears only after the refused call. So reading the start before accepting keeps seen in step. The fourth start then follows the agreements call. No check is dropped. The existing comment about the failed start in the scan test stays true, and I add one comment explaining why the failed call is read.

@@ -303,6 +303,8 @@
         // The card is added at the server as that user, outside the app.
         call(SECOND_USER, "/api/cards", "token", java.util.Base64.getEncoder().encodeToString("4111111111111111@12/30@123@pk".getBytes()));
         tap(holder(page, 0).bookButton);
+        // Each refused tap is a fresh call; reading it keeps seen in step with the taps.
+        request("/api/booking/start");
         DebtDialogFragment debt = await(() -> (DebtDialogFragment) card.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DebtDialogFragment).findFirst().orElse(null));
         View debtView = debt.getDialog().getWindow().getDecorView();
@@ -316,12 +318,15 @@
         // name.
         call(SECOND_USER, "/api/client/debt/charge", null, null);
         tap(holder(page, 0).bookButton);
+        request("/api/booking/start");
         tap(dialogWith("Мы обновили документы").findViewById(R.id.messageBtn));
         request("/api/agreements");
         // Accepting posts /api/agreements, and the server then records the actual agreement.
         assertTrue(server.user(SECOND_USER).get("actual_agreement").getAsBoolean());
 
         tap(holder(page, 0).bookButton);
+        // The booking that succeeds is its own call, made after the agreements were accepted.
+        assertEquals("SC1001", request("/api/booking/start").param("serial_num"));
         until(() -> page.viewModel.transport.getBooking() != null);
     }
 
@@ -524,11 +529,17 @@
         // start.
         server.failNext("/api/trip/start", 500);
         tap(holder(page, 0).bookButton);
+        // Reading the failed call moves seen past it, so the request read after the second tap is
+        // the retry and not the refused start.
+        assertEquals("BK2002", request("/api/trip/start").param("serial_num"));
         dialogWith(text(R.string.server_problem) + " - 500").dismiss();
         assertNull(page.viewModel.transport.getTrip());
 
         tap(holder(page, 0).bookButton);
-        assertEquals("BK2002", request("/api/trip/start").param("serial_num"));
+        RecordedRequest retry = request("/api/trip/start");
+        assertEquals("BK2002", retry.param("serial_num"));
+        // The retry is a start of its own and carries an Idempotency-Key as well.
+        assertNotNull("Idempotency-Key", retry.header("Idempotency-Key"));
         LockKeyDialog lock = await(() -> (LockKeyDialog) card.getChildFragmentManager().findFragmentByTag("lock_key_dialog"));
         assertTrue(AppRun.texts(lock.getView()).contains(server.transport("BK2002").get("code").getAsString()));
         until(() -> page.viewModel.transport.getTrip() != null && AppRun.texts(page.getView()).contains(text(R.string.free_trip)));
